When an atlas picture's file exists but cannot be loaded, the page gives no sign of it, and the previous picture's temporary preview can stay on top. Show the download-fail image instead, even over a cached placeholder, so users don't mistake another picture for this one.

In the branch I am looking at, bind builds a controller with BitmapImageListener, hands it straight to the preview image, and then looks up a placeholder for the file. Nothing here gives the hierarchy a failure drawable, so when the load ends in an error Fresco falls back to whatever placeholder is set, unless the layout happens to supply a failure image. There is a second layer to this: BitmapCacheDataSourceSupplier makes previewTempImage visible with the shared cached bitmap, and its comment names only HidePreviewRunnable and onRecycled as ways to hide it. CacheDataSubscriber posts that runnable next to caching a loaded bitmap, so a failed load probably never reaches it.

Take a swipe from position 2 to position 3, where the file at 3 is truncated. At present the bitmap from 2 goes up in previewTempImage, the decode fails, and the user probably keeps looking at picture 2 on page 3. With the change, the same failure hides previewTempImage and the hierarchy shows message_img_download_fail, centred. If the file at 3 is sound, onFailure is never called and the preview goes away as it does today.

Both halves are needed: a failure drawable alone could sit underneath the old bitmap, and hiding the preview alone would reveal a placeholder that looks like a normal picture. The drawable has to be on the hierarchy before the controller starts, because Fresco picks it before it notifies listeners. I set it on every such bind, so it does not depend on what an earlier bind left on the view. For the hiding, I add a second listener to the built controller and leave BitmapImageListener in place; Fresco forwards events to both. Clearing the view from the supplier's side would spread one concern over more classes.

One visible consequence is deliberate: a picture with a cached placeholder now also ends on the fail image when its load fails, since a healthy-looking thumbnail would hide the problem. A late error from a replaced request should not matter, as Fresco drops results from data sources that are no longer current. A test should bind a corrupt file after a good one and check that previewTempImage is GONE and the failure drawable is showing, then bind a good file on the same holder and check that the picture appears.

@@ -28,7 +28,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -50,8 +52,8 @@
 
     public final Workspace.Type2 currentWorkspaceType;
     /**
-     * Made visible by BitmapCacheDataSourceSupplier and hidden again by HidePreviewRunnable or
-     * onRecycled.
+     * Made visible by BitmapCacheDataSourceSupplier and hidden again by HidePreviewRunnable,
+     * onRecycled or the failure listener added in bind.
      */
     public final ImageView previewTempImage;
     public final KwaiImageView previewImage;
@@ -135,7 +137,17 @@
             Intrinsics.checkNotNullExpressionValue(controllerBuilder, "Fresco.newDraweeControll\u2026plier(dataSourceSupplier)");
             AbstractDraweeControllerBuilder draweeControllerBuilder = (PipelineDraweeControllerBuilder) controllerBuilder;
             draweeControllerBuilder.setControllerListener(new BitmapImageListener(this, editorPictureData));
-            getPreviewImage(this).setController(draweeControllerBuilder.build());
+            // An existing file can still fail to load. The fail drawable must be set before the
+            // controller starts, and the temporary view must go or it would cover that drawable.
+            getPreviewImage(this).getHierarchy().setFailureImage(R.drawable.message_img_download_fail, ScalingUtils.ScaleType.CENTER);
+            AbstractDraweeController controller = draweeControllerBuilder.build();
+            controller.addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    previewTempImage.setVisibility(View.GONE);
+                }
+            });
+            getPreviewImage(this).setController(controller);
             // The placeholder is looked up under the file's absolute path, the key
             // AtlasImageListener writes; with no entry this bind leaves the placeholder unchanged.
             BitmapDrawable placeholderDrawable = PictureCache.getInstance().get(file.getAbsolutePath());
